The amount typed for each measured person is never remembered by the list. Only the EditText holds it, so when a row scrolls away and its view is reused, the new row shows the old row's number. Pressing plus or minus there builds on that wrong number. Scrolling back shows whatever the reused view last held. The parent screen also cannot ask the list what has been entered.

Each row should keep its own amount across scrolling. The list should report one row's amount and the total. Its amounts should be presettable and clearable without firing the change callback.

Right now the adapter binds a row by setting the name, wiring the plus and minus buttons, and swapping the TextWatcher on `et_amount`. The watcher from the previous bind is found through the view tag and removed before a new one is attached. That fixes one half of the recycling problem: a reused field no longer reports counts for the item it showed before. The other half is still open. `convert` never writes anything into the field, so the text stays as it was from whatever item last used that view.

The cause is simple. The count lives only in the EditText. The watcher parses the text and forwards it to `MeasureCountListener`, but it does not keep it anywhere. Once the view is rebound, the item's amount is gone from the adapter's point of view. The listener, which is `CompanyMeasureAdapter` for the nested lists it creates, may have stored it. This adapter has nothing to put back.

A concrete case: the user types "4" on row A and scrolls, and A's view is reused for row B. B now shows "4" and the listener has heard nothing about B. If the user presses plus on B, `increaseCount` reads "4", writes "5", and the watcher reports 5 for B's company and measure id. That number was never entered for B. Scrolling back to A, A's field shows whatever its new view held last, possibly empty.

The bean is defined elsewhere, and I do not want to add a field to a data class that probably mirrors a server response. So I will keep the state in the adapter itself, in a map from item to count. Equality of the bean is not something I know, and two rows could compare equal if it were value-based. Keying by identity is safest, because each row in the list is its own object. An `IdentityHashMap` gives exactly that, so I add imports for `IdentityHashMap` and `Map` next to `List`.

I want the map to reproduce what the field showed, not just a number. When the text is empty the watcher already treats it as 0 for the listener. In that case I remove the entry instead of storing 0. When the text parses, I store the parsed value. That way an empty field comes back empty and a field showing "0" comes back as "0". The put happens after `parseCount` returns. If parsing throws on something like "1.5", nothing is stored, and the existing exception behaviour is unchanged. Text such as "007" is stored as 7 and shown again as "7". I accept that.

In `convert`, the restore must happen after the old watcher has been removed and before the new one is attached. Otherwise writing the stored amount into the field would fire a watcher. The old watcher would report the wrong item; the new one would report a restore as if the user had typed it. Placing the `setText` between `removeTextChangedListener` and `addTextChangedListener` means a rebind is silent toward the listener. I also move the cursor to the end with `setSelection`, because `setText` otherwise leaves it at the start of the field, which is awkward when the user taps in to edit.

With this in place, the example above changes. A stores 4 when the user types "4". When the view is reused for B, B has no entry, so the field is set to "" and plus on B writes "1" and reports 1. When A is bound again, its field is set to "4" without any callback. Plus on A then gives "5" and reports 5, as it should.

The plus and minus buttons need no change in logic. They still read the text, adjust it and call `setText`, and the watcher then both reports and stores the new value. The comment on `increaseCount` says the watcher reports the new count; I extend it to say the value is also stored. The javadoc on the `listener` field says changes are not reported while it is null. That stays true, but counts are still stored in that case, and I say so there. The listener interface's comment should also say that restoring or presetting a count does not call it.

For the parent screen I add a small read API. `getCount(item)` returns the stored value, or 0 when there is none. `getTotalCount()` sums `getCount` over `getData()`, the rows currently in the list. So entries for items no longer in the data do not inflate the sum. For rows holding "4", "2" and an empty field it returns 6. A negative number typed by hand, such as "-3", is stored as -3 and summed as is. That matches what the listener already receives for such text, and the parse comment about only `decreaseCount` bringing it back to 0 stays accurate.

Callers will also want to show amounts chosen earlier, so I add `setCount(item, count)`. It stores the value and redraws that row through `notifyItemChanged`. The adapter position has to account for header views, so I add `getHeaderLayoutCount()` to the index. I find the index with a small identity loop over `getData()` rather than `indexOf`, to stay consistent with the identity-keyed map. If the item is not in the list, nothing is redrawn. The value is still stored for when it appears. Because the redraw goes through `convert`, the preset is not reported to the listener. I document that so callers do not expect a callback.

There is also `clearCounts()`, which empties the map and calls `notifyDataSetChanged`, so every field is redrawn empty without callbacks. This matters when the list is replaced. The identity map would otherwise keep the old bean objects alive and hold entries nobody can reach. I considered overriding `setNewData` to clear automatically. That would silently change what replacing data does for callers who might want counts kept across a partial update, and I would rather depend only on methods I know exist. So clearing stays an explicit call.

Nothing in the existing public surface changes. The constructor, `convert`, `increaseCount`, `decreaseCount`, `setListener`, `parseCount` and the listener interface keep their signatures. `CompanyMeasureAdapter` still constructs the adapter with a layout id and data and registers itself with `setListener(this)`. It keeps receiving `onMeasureCountChanged` for typed and button-driven changes exactly as before. The visible difference is that a rebound row shows its own amount, or an empty field, instead of a stale one. I also update the class header comment to describe the stored counts and the restore on bind.

A test should pin down the recycling case. Bind row A, set its text to "4", bind the same holder to row B, and check that the field is empty and the listener got no call during the rebind. Then bind back to A and check for "4", again with no call. It should check that clearing the field removes the entry, so `getCount` returns 0 and a rebind shows an empty field, and that "0" is restored as "0". It should also check that `getTotalCount` ignores rows not in `getData()`, and that `setCount` and `clearCounts` never invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Rows of measured people, each with an amount field and plus and minus buttons. The buttons only
- * rewrite the EditText. The TextWatcher on that field then parses the text and reports the count,
- * company id and measure id to MeasureCountListener, so typed changes and button changes reach the
- * listener through the same path. CompanyMeasureAdapter acts as the listener for the nested lists
- * it creates.
+ * rewrite the EditText. The TextWatcher on that field then parses the text, stores the count for
+ * the row and reports the count, company id and measure id to MeasureCountListener, so typed
+ * changes and button changes reach the listener through the same path. The stored counts are
+ * written back into the field on every bind, so a recycled row shows its own amount. Restoring,
+ * presetting or clearing counts does not call the listener. CompanyMeasureAdapter acts as the
+ * listener for the nested lists it creates.
  */
 package adapter;
 
@@ -21,7 +23,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import util.EmptyChecks;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前生产之--》所选择的尺码----》数量选择适配器
@@ -29,9 +33,16 @@
 public class MeasureCountAdapter extends BaseQuickAdapter<CompanyMeasureData.PersonnelMeasureVOListBean, BaseViewHolder> {
 
     /**
-     * While this is null, count changes are not reported.
+     * While this is null, count changes are not reported. They are still stored by the adapter.
      */
     public MeasureCountListener listener;
+
+    /**
+     * Last count entered for each row, keyed by the item itself. Rows whose field is empty have no
+     * entry. convert writes these back into the field, so a recycled EditText shows the amount of
+     * the item it is bound to rather than the one it showed before.
+     */
+    private final Map<CompanyMeasureData.PersonnelMeasureVOListBean, Integer> counts = new IdentityHashMap<>();
 
     public MeasureCountAdapter(int layoutResId, @Nullable List<CompanyMeasureData.PersonnelMeasureVOListBean> data) {
         super(layoutResId, data);
@@ -61,6 +72,11 @@
         if (oldWatcher instanceof TextWatcher) {
             input.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Show the amount stored for this item before the new watcher is attached, so restoring
+        // it is not reported to the listener as a change. No entry means an empty field.
+        Integer stored = counts.get(item);
+        input.setText(stored == null ? "" : String.valueOf(stored));
+        input.setSelection(input.getText().length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,13 +92,17 @@
             public void afterTextChanged(Editable s) {
                 String countStr = s.toString();
                 int count;
-                // Empty text counts as 0, so clearing the field reports 0.
+                // Empty text counts as 0, so clearing the field reports 0. It also drops the
+                // stored entry, so the next bind shows an empty field again.
                 if (EmptyChecks.isCharSequenceEmpty(countStr)) {
                     count = 0;
+                    counts.remove(item);
                 } else {
                     // Integer.parseInt throws NumberFormatException on text that is not a plain
-                    // integer, such as "1.5" or a value outside the int range.
+                    // integer, such as "1.5" or a value outside the int range. Nothing is stored
+                    // in that case.
                     count = parseCount(countStr);//转换
+                    counts.put(item, count);
                 }
 
                 if (listener != null) {
@@ -104,8 +124,8 @@
 
     /**
      * Reads the field, treats empty text as 0, adds one and writes the result back. setText then
-     * fires the watcher, which reports the new count. For example, "4" becomes "5" and the
-     * listener receives 5.
+     * fires the watcher, which stores and reports the new count. For example, "4" becomes "5",
+     * the listener receives 5 and getCount returns 5 for the item.
      */
     public final synchronized void increaseCount(final BaseViewHolder helper, CompanyMeasureData.PersonnelMeasureVOListBean item) {
         EditText input = helper.getView(R.id.et_amount);
@@ -152,6 +172,63 @@
     }
 
     /**
+     * Returns the count last entered for the item, or 0 when its field is empty or was never
+     * edited.
+     */
+    public int getCount(CompanyMeasureData.PersonnelMeasureVOListBean item) {
+        Integer stored = counts.get(item);
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Sum of the stored counts of the rows currently in the list. Items that were removed from
+     * the data are not counted even if a count is still stored for them. Negative values typed
+     * into a field are summed as they are.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (CompanyMeasureData.PersonnelMeasureVOListBean row : getData()) {
+            total += getCount(row);
+        }
+        return total;
+    }
+
+    /**
+     * Sets the amount shown for the item without reporting it to the listener, for example to
+     * show amounts that were chosen earlier. The row is redrawn if the item is in the list.
+     */
+    public void setCount(CompanyMeasureData.PersonnelMeasureVOListBean item, int count) {
+        counts.put(item, count);
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Forgets every stored count and redraws the rows with empty fields. Nothing is reported to
+     * the listener. Call this when the list is replaced with new items so stale entries are not
+     * kept.
+     */
+    public void clearCounts() {
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the item in the data, compared by identity like the stored counts, or -1.
+     */
+    private int indexOfItem(CompanyMeasureData.PersonnelMeasureVOListBean item) {
+        List<CompanyMeasureData.PersonnelMeasureVOListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Integer.parseInt accepts a leading sign, so "-3" parses to -3. Only decreaseCount brings
      * such a value back to 0.
      */
@@ -162,7 +239,8 @@
 
     public interface MeasureCountListener {
         /**
-         * Called from afterTextChanged with the parsed count for one row.
+         * Called from afterTextChanged with the parsed count for one row. Not called when the
+         * adapter restores a stored count on bind, or through setCount or clearCounts.
          */
         void onMeasureCountChanged(int count, String companyId,String personnelMeasureId);
     }
